The program sheet skeleton should pulse only while it is on screen, however it was created. Today the fades start during construction, before the view is attached, and start again on attach. Hiding the component or its window does not stop them. An instance created in code without attributes never gets the placeholder layout and crashes when it is attached.

We want code-built and XML-built skeletons to behave alike, and the pulse to stop when the skeleton is hidden and restart when it is shown again. Calling stopAnimations must still keep it stopped until the next attach.

The component ties its pulse to two moments that do not match what the user sees. The init block starts the fades as soon as the layout is inflated, although a view under construction belongs to no window and cannot be drawn. onAttachedToWindow then starts them again. With ten image views in the placeholder container, an XML-built instance makes ten calls to UiUtils.startSemiFade in init and ten more on attach, so the first set does nothing for the user.

After attach, only a detach or an explicit call to stopAnimations ends the pulse. Setting the component to GONE, hiding one of its ancestors or sending the window to the background triggers nothing in this class. That matters because ProgramSheetActivity passes this component to UiUtils.fadeInAnimated and UiUtils.fadeOutAnimated, each with 400. The skeleton is therefore meant to come and go within one attached period, and fadeOutAnimated probably ends by hiding it. Once that happens, the placeholders still hold animations that no one can see.

The second gap is in construction. The constructor has @JvmOverloads and defaults attrs to null, so ProgramSheetLoadingComponent(context) is a legal call. For that instance the init block skips inflation and placeholderViews stays null. On attach, startAnimations evaluates placeholderViews!! and throws. Returning early there would avoid the crash but leave an empty component, which is useless as a skeleton. Inflating for every instance is the better answer, since nothing in the inflation uses attrs. It also lets placeholderViews become a non-null val, so the assertion goes away. No code-built instance can depend on the missing layout, because attaching one fails today.

For the pulse I want one place that decides whether it should run. updateAnimations checks three things: the pulse is wanted, isShown is true, and windowVisibility equals View.VISIBLE. isShown covers the component and its ancestors but not the window, so I need both platform checks. onVisibilityChanged reports changes to the view or an ancestor, and onWindowVisibilityChanged reports changes to the window. Both overrides call super and then updateAnimations. I prefer this to asking the activity to start and stop the pulse around its fades, because each screen that uses the component would have to remember to do so.

The wanted state needs its own flag because stopAnimations is public. Today a call to it holds until the next attach. If visibility alone decided, a caller could stop the pulse and then see it return after an unrelated visibility change. So pulseWanted becomes true in onAttachedToWindow and false in stopAnimations, which onDetachedFromWindow already calls before super. The flag therefore also records the attached period, and I do not need isAttachedToWindow, which has a minimum API level of its own.

A second flag, pulsing, records whether the fades have been started. The platform can deliver several visibility callbacks around a single attach, and each of them reaches updateAnimations. Without this flag, every callback would call startSemiFade again on all ten views and could make the pulse jump. With it, startAnimations returns at once when the pulse is already running, and clearPlaceholderAnimations returns at once when there is nothing to clear. Stopping can then use the stored placeholderViews, because that list now exists for every instance and need not be rebuilt.

Initialisation order needs care. Some platform versions can call onVisibilityChanged from the superclass constructor when the XML sets a visibility, which is before this class has assigned its own properties. At that point pulseWanted and pulsing both hold the JVM default of false. updateAnimations therefore takes the clearing branch, which returns before it touches placeholderViews. The explicit false initialisers that run later do not change either value.

Take an XML-built skeleton that is attached while GONE, then set to VISIBLE, then set to GONE again. Under the present code it makes twenty startSemiFade calls before it is ever shown, and neither visibility change has any effect on the fades. Under the new code, construction and attach make no calls because isShown is false. Becoming VISIBLE makes ten calls, and going back to GONE clears the ten animations. For ProgramSheetLoadingComponent(context) attached to a visible parent in a visible window, the present code throws, while the new code inflates the layout and makes ten calls.

One timing detail depends on UiUtils. If fadeOutAnimated hid the component before its own fade had finished, the placeholders would stop pulsing during that fade. It probably hides the view at the end, but this still has to be checked on a device. The fades themselves are unchanged, since startSemiFade receives the same context, view and 0 as before, and stopping still uses clearAnimation.

Tests should pin down both construction paths and the transitions. A code-built instance must attach without throwing and have animations on its placeholders when it is shown. Hiding the view, an ancestor or the window must clear them, and showing it again must restore them. A repeated visibility callback must not replace a running animation. Finally, after stopAnimations, a change from GONE to VISIBLE must leave the skeleton still, while a detach followed by an attach must start the pulse again.

@@ -1,10 +1,10 @@
 /*
- * Shows a pulsing skeleton for a program sheet while it loads. When built with XML attributes, it
- * inflates the placeholder layout, takes its single placeholder container and passes each of that
- * container's ten image views to UiUtils.startSemiFade. Animations start in init and again on
- * every attach, and are cleared on detach, so the skeleton resumes whenever the view comes back to
- * a window. LoadingPlaceholderGroup maps a container to its child views for both starting and
- * stopping.
+ * Shows a pulsing skeleton for a program sheet while it loads. However it is created, it inflates
+ * the placeholder layout, takes its single placeholder container and passes each of that
+ * container's ten image views to UiUtils.startSemiFade. The pulse runs only while the view is
+ * attached, shown and in a visible window, and is checked again on every visibility change.
+ * Detaching or calling stopAnimations ends it until the next attach. LoadingPlaceholderGroup maps
+ * a container to its child views for both starting and stopping.
  */
 package br.com.prisavex.selfcare.features.programSheet.placeholder
 
@@ -23,23 +23,25 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Set only in init when attrs is non-null; startAnimations reads it with !!.
-    private var placeholderViews: List<View>? = null
+    private val placeholderViews: List<View>
+
+    // True from attach until detach or stopAnimations. Visibility callbacks may arrive from the
+    // superclass constructor, when this is still false and placeholderViews is not yet set.
+    private var pulseWanted = false
+
+    // True while the fades are started, so repeated callbacks do not restart them.
+    private var pulsing = false
 
     init {
-        // Inflation and the first start happen only for instances given attrs, as in XML
-        // inflation. Attaching the layout to this view lets the synthetic ids below resolve
-        // against it.
-        if (attrs != null) {
-            LayoutInflater.from(context).inflate(R.layout.view_program_sheet_placeholder, this, true)
-            placeholderViews = createPlaceholders()
-            startAnimations()
-        }
+        // Attaching the layout to this view lets the synthetic ids below resolve against it.
+        LayoutInflater.from(context).inflate(R.layout.view_program_sheet_placeholder, this, true)
+        placeholderViews = createPlaceholders()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimations()
+        pulseWanted = true
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
@@ -47,8 +49,29 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    private fun updateAnimations() {
+        // isShown covers this view and its ancestors, but not the window.
+        if (pulseWanted && isShown && windowVisibility == View.VISIBLE) {
+            startAnimations()
+        } else {
+            clearPlaceholderAnimations()
+        }
+    }
+
     private fun startAnimations() {
-        placeholderViews!!.forEach { view ->
+        if (pulsing) return
+        pulsing = true
+        placeholderViews.forEach { view ->
             LoadingPlaceholderGroup(view).views.forEach {
                 UiUtils.startSemiFade(context, it, 0)
             }
@@ -56,9 +79,14 @@
     }
 
     fun stopAnimations() {
-        // Rebuilds the container list instead of reading placeholderViews, so the same views are
-        // found again from the inflated layout.
-        createPlaceholders().forEach { view ->
+        pulseWanted = false
+        clearPlaceholderAnimations()
+    }
+
+    private fun clearPlaceholderAnimations() {
+        if (!pulsing) return
+        pulsing = false
+        placeholderViews.forEach { view ->
             LoadingPlaceholderGroup(view).views.forEach {
                 it.clearAnimation()
             }
